The family member list only ever shows the first 100 members. The screen asks for page 1 with 100 rows and never asks for more, so an account with a larger family silently loses everyone past the first hundred, with no hint that anything is missing. The list should hold every member the account has. The view should still get one complete list, not a stream of partial ones. If the server keeps returning full pages, loading must still stop at some sensible limit instead of requesting pages forever.

Today `getPersonList` builds a query for `user/familyList2?` with `page_index` fixed at "1" and `page_size` fixed at "100", and sends exactly one GET. When `ret` is "0", the response handler turns the `data` text into a `List<PersonBean>`, but only when the text is longer than ten characters. It then hands that list to `mIPersonList.getPersonList`. Nothing ever looks at how many rows came back. A family of 130 arrives as 100 rows and the view shows those 100 as if they were the whole family. The paging parameters are clearly part of the server's interface, so the endpoint pages. The client simply never asks for page 2.

The fix is to keep requesting pages while the server keeps filling them. A page holding fewer than `PAGE_SIZE` rows, including an empty one, is the last page. Rows from every page go into one list, and the view receives that list once, at the end. This keeps the `IPersonList` contract as it is: the activity creates the presenter with itself as the view, calls `getPersonList()`, and still gets a single `getPersonList(list)` callback, now with every member. I considered calling the view once per page instead. That would force the activity to merge pages itself, and a screen that currently replaces its list on each callback would show only the last page. That is worse than today, so I deliver once.

For state, the collected list travels as a parameter through the chain, `requestPage(pageIndex, collected)` → `getPersonListFromNet(path, pageIndex, collected)` → `requestPage(pageIndex + 1, collected)`, and does not live in a field. If the activity calls `getPersonList()` again while an earlier chain is still running, for example on a refresh, each chain then fills its own list. Rows from two loads never mix into one result. The worst case is that the view receives two full lists in turn, which is what two calls to the single-page version also produced. Both new parameters are declared `final` because the anonymous `StringCallback` reads them.

A server that ignores `page_index` and always returns the same 100 rows would make the "fewer than a full page" test never fire, and the client would loop forever. To guard against that I add `MAX_PAGES` at 50. The chain only moves on when `pageIndex < MAX_PAGES`, so it stops after page 50 and delivers what it has. That is up to 5000 members, far beyond any real family, while still bounding traffic if the server misbehaves. `PAGE_SIZE` stays 100, so every request carries the same `page_size` value as before and the server sees no new parameter values apart from `page_index` going past 1.

Parsing keeps the existing rule: Gson runs only when `data` is longer than ten characters, so "[]" (length 2) and a missing field ("" from `optString`, length 0) both count as an empty page. One small hardening is needed because an empty page is now a normal step in the chain. The result of `fromJson` goes into a separate variable and replaces the empty page list only when it is non-null. `collected.addAll(page)` therefore never sees null. The `length()>10` threshold already makes a literal "null" skip Gson, so this is mostly defensive.

Take a family of 130. Today the client sends one request for page 1 with 100 rows and the view gets a list of size 100. With the change, page 1 returns 100 rows. That equals `PAGE_SIZE` and 1 < 50, so page 2 is requested. It returns 30 rows, 30 < 100, and the view gets one list of size 130, page 1's rows first. For a family of exactly 100, page 1 is full, page 2 comes back as "[]", and the view gets 100. That costs one extra round trip, which is the price of not knowing the total up front. For a family of 3, one request is sent and the view gets 3, exactly as today.

Failures stay as they are per request. A `ret` other than "0" on any page still shows the server's `msg` as a toast, and a network failure on any page still goes to `mIPersonList.onError(e.getMessage())`. The consequence is that a failure on page 2 or later drops the rows already collected, and the view gets the error and no list. I think that is right. Showing a silently truncated list is exactly the problem being fixed, and a partial list delivered as if complete would bring it back. A `JSONException` still only prints its stack trace and ends the chain, the same as before.

The comments have to follow the code. The file header says `getPersonList` fixes `page_index` at 1, and it must now describe the page loop and the cap. The comment on the value list says no later pages are requested, which becomes false. The note that "both branches call getPersonList" no longer matches the structure either. There is now one delivery point after the loop decision, and on a successful final page the view still always receives a non-null list.

Nothing outside this class changes. `getPersonList()` keeps its name and empty parameter list, the constructor is untouched, and `getPersonListFromNet` is private, so widening its parameters affects no other file. The new `requestPage` helper is private as well. `ListUtils.valueList` is still called with two strings; the only difference is that they come from `String.valueOf`.

A test with a stubbed server should cover these cases: a 130-member account gives exactly two requests with `page_index` 1 and 2 and a single callback of 130 rows in order. A 100-member account gives two requests and 100 rows. An empty account gives one request and an empty non-null list. A server that always returns 100 rows stops after the fiftieth request and delivers 5000 rows. A network error on page 2 gives `onError` and no list callback.

@@ -1,9 +1,10 @@
 /*
- * Loads the account's family members from user/familyList2 as one page of up to 100 and passes
- * them to an IPersonList view as PersonBean objects. getPersonList fixes page_index at 1 and
- * page_size at 100. The data text in the response is converted with Gson only when it is longer
- * than ten characters; otherwise an empty list is sent. A ret other than "0" shows the server msg
- * as a toast, and network failures go to onError.
+ * Loads all of the account's family members from user/familyList2 and passes them to an
+ * IPersonList view as PersonBean objects. getPersonList requests pages of PAGE_SIZE rows starting
+ * at page_index 1 and keeps asking for the next page while pages come back full, up to MAX_PAGES.
+ * The rows of all pages are delivered to the view once, as one list. The data text of each page
+ * is converted with Gson only when it is longer than ten characters; otherwise the page counts as
+ * empty. A ret other than "0" shows the server msg as a toast, and network failures go to onError.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -32,6 +33,11 @@
     Context mContext;
     IPersonList mIPersonList;
 
+    // Rows asked for per request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on requests per load, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+
     public PersonListPNet(Context context, IBase base) {
         super(context, base);
 
@@ -42,16 +48,21 @@
     }
 
     public void getPersonList(){
+        // Each load collects into its own list, so overlapping loads never mix their rows.
+        requestPage(1, new ArrayList<PersonBean>());
+    }
+
+    private void requestPage(int pageIndex, List<PersonBean> collected) {
         String path = Contants.getUrl("user/familyList2?", mContext);
         List<String> paramsKeyList  = ListUtils.keyList("page_index", "page_size");
-        // A single request for page 1 with 100 rows; no later pages are requested.
-        List<String> paramsValueList =  ListUtils.valueList("1", "100");
+        // Pages are requested one after another until a short page or MAX_PAGES is reached.
+        List<String> paramsValueList =  ListUtils.valueList(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
         String paramsVlue = Contants.getUrl_some(paramsKeyList, paramsValueList);
         path += paramsVlue;
-        getPersonListFromNet(path);
+        getPersonListFromNet(path, pageIndex, collected);
     }
 
-    private void getPersonListFromNet(String path) {
+    private void getPersonListFromNet(String path, final int pageIndex, final List<PersonBean> collected) {
         OkHttpUtils.get()
                 .url(path)
                 .build()
@@ -63,17 +74,22 @@
                             if ("0".equals(json.optString("ret"))){
                                 String dataParams =  json.optString("data");
                                 Gson gson = new Gson();
-                                List<PersonBean> list = new ArrayList<>();
+                                List<PersonBean> page = new ArrayList<>();
                                 // For example, "[]" has length 2, and an absent data field gives
-                                // "" of length 0. Both skip Gson, and the view gets the empty list
-                                // created above.
+                                // "" of length 0. Both skip Gson, and the page counts as empty.
                                 if (dataParams.length()>10){
-                                    list = gson.fromJson(dataParams, new TypeToken<List<PersonBean>>(){}.getType());
-                                    mIPersonList.getPersonList(list);
+                                    List<PersonBean> parsed = gson.fromJson(dataParams, new TypeToken<List<PersonBean>>(){}.getType());
+                                    if (parsed != null){
+                                        page = parsed;
+                                    }
+                                }
+                                collected.addAll(page);
+                                if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES){
+                                    requestPage(pageIndex + 1, collected);
                                 }else {
-                                    // Both branches call getPersonList, so on ret "0" the view
-                                    // always receives a non-null list.
-                                    mIPersonList.getPersonList(list);
+                                    // Last page reached: the view receives every collected row
+                                    // once, always as a non-null list.
+                                    mIPersonList.getPersonList(collected);
                                 }
                             } else {
                                 ToastUtils.showLong(mContext,json.optString("msg"));
